A sync started by a screen cannot be stopped once it is queued. When the user leaves the screen, the request keeps running. A failed reply still pops a long Toast over whatever comes next. Until the reply arrives, every later sync request is silently dropped.

Callers need a way to abandon a running stuff-list sync so that no callback or error Toast follows. A pending request should be dropped so the next sync can start right away. A reply already being written to the database should finish its writes so no table is left half merged.

Right now parseData builds a StringRequest, sets is_sync_running to true and queues the request with App.getInstance().addToRequestQueue. After that the class holds no handle on what it started. The reply's only routes out are the error listener, which clears the flag and calls Failed, or a new ProcessJSON task. That task parses on the pool and ends in onPostExecute, which calls Success or Failed and shows a long Toast on failure. No caller can stop any of this.

The callers show why this matters. The fragment and the selection activity start a sync with parseData("user/stufflist"). Later they detach with "if dataSendListener == this then null". Detaching stops the callback reaching a dead screen, but nothing else. The request still runs to its end. onPostExecute still shows a Toast on failure through the context kept from the first getInstance call. For its whole lifetime, is_sync_running drops every other parseData call with no callback at all.

So the need is a cancel operation with two stages, matching the two stages of a sync. While the request is waiting for its reply, Volley's own Request.cancel is enough. Volley skips delivery for a cancelled request and checks this on the main thread, so neither onResponse nor onErrorResponse will run. That means the cancel call itself must clear is_sync_running, because no callback will do it. I keep the request in a new currentRequest field. I set it just before queueing and clear it when onResponse or onErrorResponse runs, so it is non-null exactly while the request is pending.

Once the reply has arrived, the work is a ProcessJSON task writing into stuffs and users through ProcessData. I do not want to interrupt it. cancel(true) could stop it part way through processDataArray or between the two tables, leaving a partly merged table under the old refresh time. So the task gets cancel(false). doInBackground runs to its end, the myDB.close in finally still runs, and the server time is still saved. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is where I clear is_sync_running, and I add no listener call and no Toast there. The task is kept in a currentTask field, set where onResponse creates it.

Another option would be to pass a "cancelled" flag that onPostExecute checks itself. But AsyncTask already has the cancelled state and the onCancelled hook, and using them keeps the two outcomes in separate methods. I also considered clearing is_sync_running at once in the parsing stage too. I reject that. A new parseData could then start a second ProcessJSON whose myDB.open and myDB.close overlap the first task's writes. Leaving the flag set until onCancelled keeps the present rule that only one sync touches the database at a time. The cost is that parseData still drops calls briefly after a cancel during parsing, and the method's comment says so.

There is one ordering detail in onPostExecute. The listener can call back into the instance from inside Success or Failed. If currentTask were still set, a cancelSync from inside the callback would cancel a task that is already delivering, and it would return true for nothing. So currentTask is cleared at the top of onPostExecute, before the listener runs. is_sync_running still stays set until the end, as the existing comment requires. onCancelled clears both.

If cancel(false) lands before the pool thread has started the task, AsyncTask never calls doInBackground. It posts a null result, so onCancelled still runs and the flag is still cleared. For the narrow case where the cancel lands just as doInBackground begins, I check isCancelled() at the top, before myDB.open. That way a reply nobody wants is not merged at all. Once opening and merging have begun, the run finishes.

cancelSync returns true when there was a pending request or a running, not yet cancelled task, and false otherwise. A second cancelSync during parsing returns false because the task already reports isCancelled(). Everything here runs on the main thread: the Volley callbacks, onPostExecute, onCancelled, and cancelSync itself, which the doc asks callers to call there. So the two plain fields need no locking, just as is_sync_running has none today.

The comment on is_sync_running says the flag lasts until the error callback or onPostExecute. That becomes false, so I widen it to name onCancelled and cancelSync's handling of a pending request. Nothing existing changes for callers. parseData keeps its signature, dataSendListener stays a public field, and a sync nobody cancels behaves exactly as before. The existing call sites compile and behave as today. They can later call cancelSync next to their listener detach.

Take an example. A screen queues parseData("user/stufflist"), the user leaves, and the server later replies with error 1 and errorMsg "Session expired". Today onPostExecute calls Failed(1, "Session expired") if any listener is still set, and always shows that Toast. Afterwards is_sync_running goes false. If the screen calls cancelSync while the request is still pending, the request is cancelled and the flag is false at once. Volley delivers nothing, so there is no Failed and no Toast, and an immediate parseData queues a fresh request.

A second example covers a cancel during parsing. The reply has error 0, time "2024-05-01 10:00:00" and three stuff rows, and userId is 7. cancelSync during the parse still lets the three rows merge into stuffs and stores the time under stuff_list_time_7. Success(true) is never called, and the flag clears in onCancelled.

A test should cover five things. A cancel before the reply means no listener callback, and the next parseData goes through. A cancel during parsing means merged rows and a saved time, but no Success or Failed and no Toast. After a cancel during parsing, parseData is dropped until onCancelled runs. cancelSync returns false when idle and on a repeated call. A cancelSync made from inside Success returns false and leaves the finished run alone.

@@ -56,10 +56,18 @@
     private String errorMsg;
     public DataSendListener dataSendListener;
     /**
-     * True from queueing a request until its error callback or onPostExecute; while set, parseData
-     * returns at once and that call gets no callback.
+     * True from queueing a request until its error callback, onPostExecute or onCancelled, or
+     * until cancelSync drops a request still waiting for its reply; while set, parseData returns
+     * at once and that call gets no callback.
      */
     private Boolean is_sync_running = false;
+    /**
+     * The request waiting for its reply and the task parsing a reply. Each is set while its stage
+     * runs and cleared when that stage ends, so cancelSync knows what to stop. Both are only
+     * touched on the main thread.
+     */
+    private StringRequest currentRequest;
+    private ProcessJSON currentTask;
     /**
      * Whether the last successful reply carried at least one stuff row; passed to the listener's
      * Success.
@@ -96,9 +104,13 @@
             public void onResponse(String response) {
                 showLog(TAG+" : "+response);
 
+                // A cancelled request never gets here, since Volley checks for cancellation on
+                // the main thread before delivering.
+                currentRequest = null;
                 // Volley delivers replies on the main thread, so parsing and database writes are
                 // moved to the thread pool.
-                new ProcessJSON(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                currentTask = new ProcessJSON(response);
+                currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }, new Response.ErrorListener() {
 
@@ -107,6 +119,7 @@
                 showLog("Error: " + error.getMessage());
                 // Clearing the flag here lets the next parseData call try again after a network
                 // failure.
+                currentRequest = null;
                 is_sync_running = false;
                 if(dataSendListener != null)
                     dataSendListener.Failed(AppGlobal.VOLLEY_ERROR,errorMsg);
@@ -131,7 +144,32 @@
                 30000,
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        currentRequest = strReq;
         App.getInstance().addToRequestQueue(strReq, TAG);
+    }
+
+    /**
+     * Stops the running sync, if there is one, so that neither the listener nor the failure Toast
+     * hears of it. Call it on the main thread. A request still waiting for its reply is dropped
+     * and the next parseData call can start at once. A reply already being parsed is let finish
+     * its database writes and the saved time, so no table is left half merged, but its outcome is
+     * not delivered, and parseData keeps dropping calls until that work ends. Returns true when
+     * there was a sync to stop.
+     */
+    public boolean cancelSync(){
+        if(currentRequest != null){
+            // Volley calls neither listener for a cancelled request, so the flag is cleared here.
+            currentRequest.cancel();
+            currentRequest = null;
+            is_sync_running = false;
+            return true;
+        }
+        if(currentTask != null && !currentTask.isCancelled()){
+            // false lets doInBackground run on; onCancelled then replaces onPostExecute.
+            currentTask.cancel(false);
+            return true;
+        }
+        return false;
     }
 
     private class ProcessJSON extends AsyncTask<String,String,Boolean> {
@@ -146,6 +184,9 @@
             // Reset on each run so a reply without stuff rows reports false even after one that
             // reported true.
             refreshed = false;
+            // A task cancelled just as it starts merges nothing; onCancelled still runs.
+            if(isCancelled())
+                return false;
             // Opened before parsing and closed in finally, so a parse error still closes the
             // database.
             myDB.open();
@@ -228,6 +269,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // Cleared before the listener runs, so a cancelSync made from inside the callback
+            // finds nothing left to stop.
+            currentTask = null;
             // Runs on the main thread; on failure errorMsg is also shown in a long Toast.
             if(aBoolean){
                 if(dataSendListener != null)
@@ -241,6 +285,15 @@
             // callback is still skipped.
             is_sync_running = false;
         }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs on the main thread once doInBackground has returned, or at once if it never
+            // started; merged rows and the saved time stay, but the listener and Toast are skipped.
+            currentTask = null;
+            is_sync_running = false;
+        }
     }
 
     private void showLog(String msg){
